Loading posts often appears to do nothing. When every post on a fetched page is filtered out by author and status, the view gets the same list again, or an empty one on the first load, even though later pages may hold posts the user can see. A load should carry on through a small, bounded number of further pages until it finds something to show, and the first-load animation should last until that load ends. If the list is reset while an earlier load is still running, the late answer must not alter the new list, its paging or its empty state.

A successful answer is treated as final today. In onLoadSuccess a non-empty page goes through the author and status filter, the survivors are appended to posts, and showPosts is called whatever the filter left. When result is empty, posts does not grow, so the view receives exactly what it already had. An empty answer leads to hideLoading, but "this page had nothing for you" reaches the view only as a showPosts call with an unchanged list, and the user has to ask again, possibly several times, to get past such a stretch.

Take a first load, where loadType is null and page is 1, and suppose the server returns 20 posts by other users whose statuses are not in IllnessIdGroups.firstIds. The present code calls showPosts with an empty list and then cancelAnimation. With the new behaviour page becomes 2 and a second request goes out with the animation still running. If that page yields 3 posts that pass the filter, showPosts receives those 3 and only then is the animation cancelled.

The filter needs values such as isUserSelf and status, and the two id groups live on the client. I could ask the server to filter instead, but that changes the protocol and is not this class's decision. Having the view trigger another load when its list does not grow would spread paging knowledge into the view, which would also have to guess why nothing changed. The presenter already owns page, the filter and the accumulated list, so continuing the load belongs here.

To continue, the getPosts call has to be repeatable with the same parameters, so I move it into a private requestPage that loadReplies calls once and the success callback can call again. It carries skippedPages, the number of pages this load has already passed over. The parameter map is built once and reused for every request of the load. That assumes getPosts only reads the map, which is probably so but is worth checking.

The search needs a bound, because a channel full of hidden posts would otherwise make one load walk the whole channel. I set MAX_SKIPPED_PAGES to 5, which means at most six requests per load. If the sixth page also has nothing to show, the code falls through to showPosts with the list as it stands, just as it does today after one page, and the next load more starts from the page after it. I also require view to be non-null before continuing, since there is no reason to keep fetching once nobody will see the result.

Reaching the end of the data needs care. An empty answer currently leads to hideLoading, and that stays the case when it is the first answer of a load. If pages were passed over before the empty one arrived, today's code would already have called showPosts for the first of them, so I call showPosts with the unchanged list there. A view that relies on showPosts to display an empty first load therefore still gets that call.

Failure handling must follow the page counter. At present only LOAD_MORE steps page back, which is right when a load sends a single request. Suppose load more moves page from 2 to 3, page 3 is entirely hidden, and the request for page 4 fails: page returns to 3, so the next load more asks for 4 again. A first load that passes over page 1 and fails on page 2 has also advanced the counter, so the condition has to include skippedPages > 0. Otherwise page would stay at 2, and the next load more would go to 3 and miss page 2.

Longer loads make an existing overlap more likely. A reset clears posts and sets page to 1, but an answer to an older request is still appended afterwards. An older LOAD_MORE that fails after the reset even lowers page from 1 to 0, so the next load more fetches page 1 again. I therefore number the list with listId, raise it at each reset, and have every request remember the number it was sent under. An answer with an old number leaves posts, page and the empty state alone. I do not raise it for LOAD_MORE, because two quick load-more calls legitimately fetch different pages for the same list.

An overtaken first load must still cancel the view's animation, because the refresh that replaced it has a non-null loadType and would never do so. That check now sits in a small helper used by both callbacks and skipped only while a load is continuing. Outside this class nothing has to change: the presenter is handed out as a CommentReplyContract and created with its no-argument constructor, and both keep working as they are.

Tests with a fake model should pin down the two page sequences above, including the page numbers requested and the single cancelAnimation at the end of the first load. They should also cover six hidden pages in a row producing exactly six requests and one showPosts, and a hidden page followed by an empty one producing showPosts rather than hideLoading. Finally, a reset between a request and its answer should be tested for both success and failure, checking that posts holds only the new list's posts and that the next load more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of posts into a SubjectPostView. loadReplies resets or advances page and builds
  * request parameters from the application's cached channel list. It then fetches posts, filters
- * them by author and status, and shows the accumulated list. A null loadType marks the first load,
- * and only that load cancels the view's animation.
+ * them by author and status, and shows the accumulated list. A page that leaves nothing to show is
+ * passed over for the next one, up to MAX_SKIPPED_PAGES times per load. A null loadType marks the
+ * first load, and only that load cancels the view's animation.
  */
 package com.melsarix.social.seriousIllness.presenter
 
@@ -17,11 +18,22 @@
 import com.melsarix.social.seriousIllness.view.SubjectPostView
 import com.melsarix.social.ui.Application
 
+/**
+ * How many pages without a post to show a single load may pass over.
+ */
+private const val MAX_SKIPPED_PAGES = 5
+
 class PostPresenter2 : ModelPresenter<SubjectPostView, PostCommentApi>(), CommentReplyContract {
     /**
-     * 1-based page; reset to 1 with posts cleared on any load type other than LOAD_MORE.
+     * 1-based page; reset to 1 with posts cleared on any load type other than LOAD_MORE. Also
+     * advanced within a load when a page had nothing to show.
      */
     private var page: Int = 1
+    /**
+     * Number of the current list; raised whenever posts is cleared, so that answers to requests
+     * sent for an earlier list can be recognised.
+     */
+    private var listId: Int = 0
     /**
      * Posts kept from every page so far, passed whole to showPosts.
      */
@@ -33,6 +45,7 @@
         } else {
             page = 1
             posts.clear()
+            listId++
         }
         val params = HashMap<String, String>()
         // Parameters come from the matching channel in communityHomeFirst. When ObjectUtils.isEmpty is true for
@@ -59,12 +72,35 @@
         }
 
         // A null parentChannelId sends an empty parameter map.
+        requestPage(params, loadType, listId, 0)
+    }
+
+    /**
+     * Called when a load ends in success or failure, or was overtaken by a reset of the list.
+     */
+    private fun cancelFirstLoadAnimation(loadType: LoadType?) {
+        if (loadType == null) {
+            view?.cancelAnimation()
+        }
+    }
+
+    /**
+     * Requests the current page for the list numbered requestListId. skippedPages counts the pages
+     * this load has already passed over because none of their posts could be shown.
+     */
+    private fun requestPage(params: HashMap<String, String>, loadType: LoadType?, requestListId: Int, skippedPages: Int) {
         model!!.getPosts("community_illness", 0, page, params, object : LoadCallback<List<PostBean>>() {
             // Own posts are kept unless their status is in IllnessIdGroups.thirdIds; other users'
             // posts are kept only if their status is in firstIds.
             override fun onLoadSuccess(data: List<PostBean>?) {
+                // The list was reset after this request was sent, so these posts do not belong to it.
+                if (requestListId != listId) {
+                    cancelFirstLoadAnimation(loadType)
+                    return
+                }
                 if (ObjectUtils.isEmpty(data)) {
-                    view?.hideLoading()
+                    // Once pages have been passed over, the view gets the list as it stands.
+                    if (skippedPages == 0) view?.hideLoading() else view?.showPosts(posts)
                 } else {
                     //筛选需要显示的帖子
                     val result = data!!.filter { post ->
@@ -72,24 +108,29 @@
                             ||(!post.isUserSelf && IllnessIdGroups.firstIds.contains(post.status))
                     }
 
+                    // Nothing to show on this page: the same load goes on with the next one.
+                    if (result.isEmpty() && skippedPages < MAX_SKIPPED_PAGES && view != null) {
+                        page++
+                        requestPage(params, loadType, requestListId, skippedPages + 1)
+                        return
+                    }
+
                     //添加到本地集合
                     posts.addAll(result)
                     //显示到展示列表
                     view?.showPosts(posts)
                 }
-                // Runs on both success and failure, only for the first load.
-                if (loadType == null) {
-                    view?.cancelAnimation()
-                }
+                cancelFirstLoadAnimation(loadType)
             }
 
             override fun onLoadFailed(errorCode: Int) {
                 super.onLoadFailed(errorCode)
-                if (loadType == LoadType.LOAD_MORE) page--
-                view?.showEmpty()
-                if (loadType == null) {
-                    view?.cancelAnimation()
+                if (requestListId == listId) {
+                    // Step back from a page this load advanced to, so that the next load more requests it again.
+                    if (loadType == LoadType.LOAD_MORE || skippedPages > 0) page--
+                    view?.showEmpty()
                 }
+                cancelFirstLoadAnimation(loadType)
             }
         })
     }
